The landing screen pairs its cached tabs with a new response by position alone, and only when the tab counts are equal. If the response reorders its tabs, a tab can keep its old id while showing another tab's items, and a requested starting tab can open on the wrong content. If a tab is added or dropped, every tab is thrown away and rebuilt. Tabs should follow the response: each keeps its identity and shows its own items through reordering, additions and removals, and the tab order always matches the latest response.

On a successful response the collector reuses whatever `viewModel.items` already holds. It does so only when the cached list is non-empty and has exactly as many tabs as the response. In that case it walks the response by index, builds a fresh tab for each entry and compares it with the cached tab at the same index. In every other case it clears the list and adds a full set of fresh tabs.

The comparison at each index looks at the class and nothing else. When `aTab::class == xNewTab::class` and the tab is a `Tab.NonEmptyTab`, the cached object stays and its `items` are cleared and refilled from the fresh build. Nothing checks that the two stand for the same tab, although every tab has a `tabId` and the starting index lookup a little further down already relies on it. That missing check is the cause of the problem.

Take a cached list with ids [a, b], both non-empty, and a response that now sends [b, a]. The sizes match, so at index 0 the cached tab a is refilled with the items built for b, and at index 1 the cached tab b gets the items of a. The list still reads [a, b] by id, but each tab carries the other's content. If `selectedTabId` is b, the lookup returns 1, and the user lands on a tab that says b and shows a.

The second weakness is the size test. With [a, b, c] cached and a response of [a, c], the whole list is cleared and rebuilt, although a and c have not gone anywhere. Keeping the object and refilling only its `items` is clearly the intent of the equal-size path, probably so that whatever the UI ties to a tab survives a refresh. Losing one unrelated tab should not cancel that.

I want to match on `tabId` together with the class. A copy of the cached list serves as a pool. For each fresh tab, `takeReusableTab` looks for the first pooled tab with the same id and the same type, removes it from the pool, refills it if it is a `Tab.NonEmptyTab`, and returns it. When nothing matches it returns null and the fresh tab is used. The merged list is therefore in response order by construction.

Under that rule the [b, a] response takes b from the pool first, gives it the items of b, then does the same for a. The list becomes [b, a], each object keeps its own id and content, and selecting b now yields 0. For the [a, c] response, both cached objects are kept and refilled, c moves to index 1, and the leftover third slot is dropped. Only b disappears.

A smaller fix would be to add an id check to the existing positional branch and replace the tab on a mismatch. That would cure the mixed content, but a simple swap would still discard both objects, and the size test would still force a full rebuild on any addition or removal. Matching across the whole cached list covers both weaknesses with one rule, and it makes the split between patching and rebuilding unnecessary.

Requiring the same type keeps the present treatment of a tab that goes from empty to non-empty. Its id matches but its class does not, so the fresh tab takes its place, much as the `else` branch does today. For a matching tab of any type other than `Tab.NonEmptyTab`, the cached object stays and the fresh build is dropped, which is also what the positional path does now. I see no reason to alter either of those choices here.

Repeated ids need some care. If two response tabs shared an id and both matched the same cached object, the second refill would overwrite the first and the list would hold one object twice. Taking the match out of the pool rules that out: the first response tab gets the first cached match, and the second gets the next one or its own fresh build. Since the search runs from the front, repeated ids of the same type pair up in order.

The writes to the live list matter as well, because it is probably observed by the UI. `updateTabsInPlace` writes a slot only when the object there is not the one wanted, adds tabs past the current end, and trims any surplus. A refresh with unchanged tabs therefore touches only the `items` lists and never the tab list itself, as in the positional path today. I compare with `!==` and not `!=`, since a different object with equal contents is still the wrong object to leave in place.

While tabs are being moved, the live list can briefly hold the same tab twice, for instance b in both slots of the swap above. The present rebuild passes through an empty list in the same way, so intermediate states are nothing new. If some consumer reads the list from another thread in the middle of an update, that would have to be checked, but the same concern already applies to the clear followed by the add.

One consequence deserves stating openly. Today a change in the tab count brings in entirely fresh tabs, so anything besides `items` that a tab carries is renewed as well. From now on a tab whose id and type persist keeps its object in that case too, and only its `items` are replaced. That is already how a refresh with an equal count behaves, so the two cases become consistent, and I prefer that to a rule that depends on how many neighbours a tab has.

An empty cache needs no special case. The pool is empty, no match is found, and all fresh tabs are added in order, which gives the same list as the clear and add do now. An empty response trims the list down to nothing. Each tab is still built with the same five arguments, and each build is still followed by its own refill before the next one starts. The two comments that describe the old reuse need rewording, and the one on the starting index can say that the list follows the response.

Tests should pin the swap first: cached [a, b], response [b, a], checking ids, object identity, the items of each tab and a starting index of 0 for b. Next come a dropped tab and an added tab, both asserting that the surviving objects are the same instances. A tab that turns from empty to non-empty should be replaced, and two tabs with one id should end up as two separate objects. Finally, a refresh with unchanged ids should leave every object in its slot.

@@ -1,9 +1,9 @@
 /*
  * Maps one landing data state, plus the current reaction, filter, flow and chip inputs, into a
  * ClubsLandingState. Loading and error states map to fixed results. A successful response becomes
- * screen data, and the view model's tab list is reused and updated in place where possible. The
- * collector keeps no state of its own; it reads the view model's items and args and writes its
- * items and tabState.
+ * screen data, and the view model's tab list is updated in place to follow the response, keeping
+ * every cached tab whose id and type are still present. The collector keeps no state of its own; it
+ * reads the view model's items and args and writes its items and tabState.
  */
 package clubs.landing
 
@@ -67,14 +67,13 @@
 
                 val aTabsState = viewModel.items
 
-                // Tabs are patched in place by position only when the cached list is non-empty and
-                // holds as many tabs as the response. For example, three cached tabs and a
-                // three-tab response are patched, while a four-tab response or an empty cache
-                // rebuilds the whole list.
-                if (aTabsState.isNotEmpty() && aTabsState.size == aTabsResponse.size) {
-                    for ((anIndex, aTabState) in aTabsResponse.withIndex()) {
-                        val aTab = aTabsState[anIndex]
+                // Cached tabs are matched to the response by tabId and type, not by position. For
+                // example, with [a, b, c] cached, a response of [c, a, d] keeps the c and a
+                // objects, takes a fresh d and drops b. An empty cache takes every tab fresh.
+                val xReusableTabs = aTabsState.toMutableList()
 
+                val xMergedTabs = buildList<Tab> {
+                    for (aTabState in aTabsResponse) {
                         val xNewTab = viewModel.buildTabState(
                             aTabState,
                             xOffersFilterData,
@@ -83,38 +82,14 @@
                             shouldObserveDeviceContactsTilesActive
                         )
 
-                        // When the type is the same, a NonEmptyTab keeps its object and only its
-                        // items list is refilled; for any other same-typed tab the fresh build is
-                        // dropped and the old tab stays. When the type differs, the new tab
-                        // replaces the old one at that index.
-                        if (aTab::class == xNewTab::class) {
-                            if (aTab is Tab.NonEmptyTab) {
-                                xNewTab as Tab.NonEmptyTab
-
-                                val xItems = xNewTab.items
-
-                                aTab.items.clear()
-
-                                aTab.items.addAll(xItems)
-                            }
-                        } else {
-                            aTabsState[anIndex] = xNewTab
-                        }
+                        add(takeReusableTab(xReusableTabs, xNewTab) ?: xNewTab)
                     }
-                } else {
-                    aTabsState.clear()
-
-                    aTabsState.addAll(aTabsResponse.map {
-                        viewModel.buildTabState(
-                            it,
-                            xOffersFilterData,
-                            aClubId,
-                            aFlowSortOption,
-                            shouldObserveDeviceContactsTilesActive
-                        )
-                    })
                 }
 
+                updateTabsInPlace(aTabsState, xMergedTabs)
+
+                // The list is in response order by now, so an index found here is also the tab's
+                // position in the response.
                 // Finds the tab whose tabId matches the selected id from args. With ids [a, b, c],
                 // selecting c gives 2, while an unknown id or no selection gives 0.
                 val xStartingTabIndex =
@@ -162,4 +137,48 @@
             }
         }
     }
+
+    // Takes the first tab with the same tabId and type as aNewTab out of aReusableTabs, or returns
+    // null when there is none. Taking it out means that two response tabs sharing an id never end up
+    // as one object. A NonEmptyTab keeps its object and only its items list is refilled; any other
+    // tab is returned as it was.
+    private fun takeReusableTab(aReusableTabs: MutableList<Tab>, aNewTab: Tab): Tab? {
+        val xTabIndex = aReusableTabs.indexOfFirst { aTab ->
+            aTab.tabId == aNewTab.tabId && aTab::class == aNewTab::class
+        }
+
+        if (xTabIndex < 0) {
+            return null
+        }
+
+        val xTab = aReusableTabs.removeAt(xTabIndex)
+
+        if (xTab is Tab.NonEmptyTab) {
+            aNewTab as Tab.NonEmptyTab
+
+            val xItems = aNewTab.items
+
+            xTab.items.clear()
+
+            xTab.items.addAll(xItems)
+        }
+
+        return xTab
+    }
+
+    // Makes aTabsState hold exactly aMergedTabs, in that order. Slots that already hold the right
+    // object are not written, so a refresh with unchanged tabs leaves the list itself untouched.
+    private fun updateTabsInPlace(aTabsState: MutableList<Tab>, aMergedTabs: List<Tab>) {
+        for ((anIndex, aTab) in aMergedTabs.withIndex()) {
+            if (anIndex >= aTabsState.size) {
+                aTabsState.add(aTab)
+            } else if (aTabsState[anIndex] !== aTab) {
+                aTabsState[anIndex] = aTab
+            }
+        }
+
+        while (aTabsState.size > aMergedTabs.size) {
+            aTabsState.removeAt(aTabsState.lastIndex)
+        }
+    }
 }
